The decoration layer in this level's drawBackground is eleven near-identical blocks of matrix and draw calls, each with its own hand-typed literals. Moving, adding or retinting a piece means copying a block and getting every number right. The tint is worse: it is set once and then silently carries over to every later block, so a piece inserted in the wrong spot takes on another group's grey and alpha. The layout should be described once, as data, with each piece stating its own tint. The picture drawn on screen must stay exactly as it is today.

Right now drawBackground draws the full backdrop with bg.drawPortion(0,0,1,1,gl) and then lays down eleven decoration pieces from bg_decorations. Each piece is the same five calls: glMatrixMode(GL_MODELVIEW), glLoadIdentity, glTranslatef with a z of 1.0f, glScalef with a z of 1.0f, and drawPortion with four portion values. Only the numbers change from one block to the next. Three glColor4f calls are spread among the blocks: grey 0.8 with alpha 0.85 before the first piece, grey 0.65 with alpha 0.7 before the second, and grey 0.8 with alpha 0.7 before the fourth. The method ends by putting the colour back to opaque white.

The trouble is that the layout is only implied by the sequence of statements. Which tint a piece gets depends on which glColor4f call happens to come before it, not on anything next to the piece itself. The comments already have to explain this ("applies to both of the next two draws, since nothing changes the colour between them", "All eight remaining draws use this colour"). That is a sign the code doesn't say it on its own. If someone drops a new piece into the grey 0.65 group, or swaps two blocks, the colour changes with no visible clue. The other risk is plain copy-paste: eleven blocks of five lines are easy to get subtly wrong, for example a translate copied from the neighbour above and not updated.

I want each decoration described as one row of data holding everything that decides how it looks: grey level, alpha, translate x and y, scale x and y, and the four portion values. The drawing code then loops over the rows in order. Every piece carries its own tint, so order no longer matters for colour. It still matters for layering, which is what order should control.

For the data I'll use a private static final float[][] DECORATIONS on the class. Each row has ten floats, and named index constants (GREY, ALPHA, X, Y, SCALE_X, SCALE_Y, PORTION_X, PORTION_Y, PORTION_W, PORTION_H) say what each column means. The existing code suggests another route: a helper taking nine or ten positional float arguments, called eleven times. That would shorten the method, but it would still hide the layout in a long list of unlabelled arguments, and the colour would still either carry over or need a separate call. A small nested class per piece with named fields reads well, but it adds a type and eleven allocations for what is really a fixed table. With the array and the named indices, each row sits on one line, rows are easy to compare with each other, and nothing is allocated per frame.

The rows copy the current literals exactly, including forms like 0.420f and 0.071f, so the floats are bit-for-bit the same. Where the current calls pass integer 0 as a portion coordinate, the table uses 0 as well. In a float[] initializer that widens to 0.0f, the same value drawPortion gets today. The rows are listed in today's draw order, so the layering is unchanged.

The drawing itself moves into a private drawDecoration(float[] piece, GL10 gl). It calls glColor4f(piece[GREY], piece[GREY], piece[GREY], piece[ALPHA]) and then the same five calls as before, with the z components of translate and scale still fixed at 1.0f. drawBackground keeps the backdrop draw and its comment about resetting the modelview before each piece, which stays true because the helper does exactly that. The eleven blocks become a for-each over DECORATIONS, and the final reset to opaque white stays where it is. The helper goes just before drawBackground.

The only real difference in GL calls is that glColor4f now runs before every piece instead of only at the three group changes. With the tints in the table, the colour before each piece is the same as today: 0.8/0.85 for the first piece, 0.65/0.7 for the next two, 0.8/0.7 for the last eight. Setting the same current colour again is a plain state write in fixed-function GL and changes nothing on screen. For eleven pieces per frame the extra eight calls don't matter.

Here is one piece compared. Under the current code, the piece at translate (0.420, 0.095) with scale (0.08, 0.16) and portion (0, 0.5, 0.5, 0.5) is drawn in grey 0.65 with alpha 0.7, and only because the glColor4f just before it set that. Under the new code its row is { 0.65f, 0.7f, 0.420f, 0.095f, 0.08f, 0.16f, 0, 0.5f, 0.5f, 0.5f }. The helper sets 0.65/0.7 itself and then makes the same translate, scale and drawPortion calls, so the result is identical.

Now the case the change is meant to protect. Say someone wants one more small piece at (0.2, 0.05) and puts it right after the first, biggest piece. Today, if that block is pasted after the biggest piece's drawPortion, it is drawn in 0.8/0.85, the biggest piece's tint. If it is pasted one block later, it is drawn in 0.65/0.7. With the table, the row for that piece says its own grey and alpha, and moving it only changes what it is drawn over.

A few edge cases. The final glColor4f(1f, 1f, 1f, 1f) has to stay after the loop, because the last piece would otherwise leave grey 0.8 with alpha 0.7 set for whatever is drawn next. The loop doesn't change that. An empty table would just draw the backdrop and reset the colour, which is harmless. A row with too few entries would throw ArrayIndexOutOfBoundsException at draw time rather than fail to compile. The named indices and the column comment above the table are the guard against that, and a test that checks every row has ten entries would catch it early.

The comments tied to specific blocks (the biggest piece's size and tint, the two grey 0.65 pieces, the eight copies of portion (0.5, 0, 0.5, 0.5), the five larger pieces from x 0.10 to 0.91) go with their rows in the table, so they still describe something real. The comment about colour carrying over between draws goes away, because it no longer does. The file's header comment gets a small note that the pieces come from a table and that each has its own tint.

Nothing else in the class changes. The constructor's plant list and CaterpGenerator registrations, loadTextures, and disposeTextures stay as they are, and so does the public signature of drawBackground. The renderer still builds the level with new Level7(bg_decorations, context, gameActivity.Gnome_player1) and calls the same methods. DECORATIONS, the index constants and drawDecoration are all private, so no other code can come to depend on them.

For a test, I'd wrap GL10 in a recording stub that logs glColor4f, glTranslatef, glScalef and glLoadIdentity with their arguments, and capture bg_decorations' drawPortion calls. Running drawBackground should give eleven decoration draws in the current order, each preceded by a colour equal to today's effective tint for that piece, and with translate, scale and portion values equal to today's literals. The last recorded colour should be (1, 1, 1, 1). A second check should confirm that every row of DECORATIONS has exactly ten entries.

@@ -3,8 +3,8 @@
  * appends all three to the static Plant.listOfPlants and gives the two side plants to
  * CaterpGenerator. loadTextures must run with a current GL10 before drawing, and it fills static
  * texture fields that disposeTextures later frees one by one. drawBackground draws the whole
- * backdrop and then layers grey, partly transparent decoration pieces over it, resetting the
- * colour at the end.
+ * backdrop and then layers the grey, partly transparent decoration pieces listed in a table over
+ * it, each piece with its own tint, resetting the colour at the end.
  */
 package sk.melvora.game.arcade.gardengnome.levels;
 
@@ -26,6 +26,43 @@
 import sk.melvora.game.arcade.gardengnome.elements.ZltaKvetinka;
 
 public class Level7 extends Level{
+
+	// Column layout of one row in DECORATIONS.
+	private static final int GREY = 0;
+	private static final int ALPHA = 1;
+	private static final int X = 2;
+	private static final int Y = 3;
+	private static final int SCALE_X = 4;
+	private static final int SCALE_Y = 5;
+	private static final int PORTION_X = 6;
+	private static final int PORTION_Y = 7;
+	private static final int PORTION_W = 8;
+	private static final int PORTION_H = 9;
+
+	/*
+	 * Decoration pieces drawn over the backdrop, in draw order. Each row is
+	 * { grey, alpha, x, y, scaleX, scaleY, portionX, portionY, portionW, portionH }.
+	 * Every piece carries its own tint, so moving a row changes only what it is drawn over,
+	 * never its colour.
+	 */
+	private static final float[][] DECORATIONS = {
+		// The biggest piece, scaled 0.32 by 0.38, in grey 0.8 with alpha 0.85.
+		{ 0.8f, 0.85f, 0.03f, 0.08f, 0.32f, 0.38f, 0, 0, 0.5f, 0.5f },
+		// Two pieces from the lower half of the sheet, in grey 0.65 with alpha 0.7.
+		{ 0.65f, 0.7f, 0.420f, 0.095f, 0.08f, 0.16f, 0, 0.5f, 0.5f, 0.5f },
+		{ 0.65f, 0.7f, 0.64f, 0.09f, 0.08f, 0.16f, 0.5f, 0.5f, 0.5f, 0.5f },
+		// Eight copies of portion (0.5, 0, 0.5, 0.5) in grey 0.8 with alpha 0.7. The first
+		// three are small.
+		{ 0.8f, 0.7f, 0.3f, 0.05f, 0.06f, 0.03f, 0.5f, 0, 0.5f, 0.5f },
+		{ 0.8f, 0.7f, 0.53f, 0.05f, 0.06f, 0.03f, 0.5f, 0, 0.5f, 0.5f },
+		{ 0.8f, 0.7f, 0.76f, 0.05f, 0.06f, 0.03f, 0.5f, 0, 0.5f, 0.5f },
+		// The last five copies are larger, about 0.09 by 0.07, spread from x 0.10 to 0.91.
+		{ 0.8f, 0.7f, 0.10f, 0.08f, 0.09f, 0.07f, 0.5f, 0, 0.5f, 0.5f },
+		{ 0.8f, 0.7f, 0.26f, 0.1f, 0.095f, 0.07f, 0.5f, 0, 0.5f, 0.5f },
+		{ 0.8f, 0.7f, 0.42f, 0.08f, 0.095f, 0.07f, 0.5f, 0, 0.5f, 0.5f },
+		{ 0.8f, 0.7f, 0.64f, 0.071f, 0.09f, 0.065f, 0.5f, 0, 0.5f, 0.5f },
+		{ 0.8f, 0.7f, 0.91f, 0.08f, 0.09f, 0.07f, 0.5f, 0, 0.5f, 0.5f },
+	};
 
 
 	/**
@@ -87,6 +124,20 @@
 		CaterpGenerator.unloadTexture(gl);
 	}
 	
+	/**
+	 * Draws one row of DECORATIONS: sets its own tint, resets the modelview to identity and
+	 * places the portion with an absolute translate and scale.
+	 */
+	private void drawDecoration(float[] piece, GL10 gl)
+	{
+		gl.glColor4f(piece[GREY], piece[GREY], piece[GREY], piece[ALPHA]);
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glLoadIdentity();
+		gl.glTranslatef(piece[X], piece[Y], 1.0f);
+		gl.glScalef(piece[SCALE_X], piece[SCALE_Y], 1.0f);
+		bg_decorations.drawPortion(piece[PORTION_X], piece[PORTION_Y], piece[PORTION_W], piece[PORTION_H], gl);
+	}
+	
 	public void drawBackground(Background bg, GL10 gl)
 	{
 		//full background first, decorations on top
@@ -96,81 +147,11 @@
 		gl.glLoadIdentity();
 		bg.drawPortion(0,0,1,1,gl);
 		
-		// The colour set here stays in effect for later draws. The biggest piece, scaled 0.32 by
-		// 0.38, is drawn in grey 0.8 with alpha 0.85.
-		gl.glColor4f(0.8f, 0.8f, 0.8f, 0.85f);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.03f, 0.08f, 1.0f);
-		gl.glScalef(0.32f, 0.38f, 1.0f);
-		bg_decorations.drawPortion(0,0,0.5f,0.5f,gl);
-		
-		// Grey 0.65 with alpha 0.7 applies to both of the next two draws, since nothing changes
-		// the colour between them.
-		gl.glColor4f(0.65f, 0.65f, 0.65f, 0.7f);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.420f, 0.095f, 1.0f);
-		gl.glScalef(0.08f, 0.16f, 1.0f);
-		bg_decorations.drawPortion(0,0.5f,0.5f,0.5f,gl);
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.64f, 0.09f, 1.0f);
-		gl.glScalef(0.08f, 0.16f, 1.0f);
-		bg_decorations.drawPortion(0.5f,0.5f,0.5f,0.5f,gl);
-		
-		// All eight remaining draws use this colour and the same portion (0.5, 0, 0.5, 0.5). Only
-		// the offset and scale change from one to the next.
-		gl.glColor4f(0.8f, 0.8f, 0.8f, 0.7f);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.3f, 0.05f, 1.0f);
-		gl.glScalef(0.06f, 0.03f, 1.0f);
-		bg_decorations.drawPortion(0.5f,0,0.5f,0.5f,gl);
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.53f, 0.05f, 1.0f);
-		gl.glScalef(0.06f, 0.03f, 1.0f);
-		bg_decorations.drawPortion(0.5f,0,0.5f,0.5f,gl);
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.76f, 0.05f, 1.0f);
-		gl.glScalef(0.06f, 0.03f, 1.0f);
-		bg_decorations.drawPortion(0.5f,0,0.5f,0.5f,gl);
-		
-		// The last five copies are larger, about 0.09 by 0.07, spread from x 0.10 to 0.91.
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.10f, 0.08f, 1.0f);
-		gl.glScalef(0.09f, 0.07f, 1.0f);
-		bg_decorations.drawPortion(0.5f,0,0.5f,0.5f,gl);
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.26f, 0.1f, 1.0f);
-		gl.glScalef(0.095f, 0.07f, 1.0f);
-		bg_decorations.drawPortion(0.5f,0,0.5f,0.5f,gl);
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.42f, 0.08f, 1.0f);
-		gl.glScalef(0.095f, 0.07f, 1.0f);
-		bg_decorations.drawPortion(0.5f,0,0.5f,0.5f,gl);
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.64f, 0.071f, 1.0f);
-		gl.glScalef(0.09f, 0.065f, 1.0f);
-		bg_decorations.drawPortion(0.5f,0,0.5f,0.5f,gl);
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.91f, 0.08f, 1.0f);
-		gl.glScalef(0.09f, 0.07f, 1.0f);
-		bg_decorations.drawPortion(0.5f,0,0.5f,0.5f,gl);		
+		// The pieces are drawn in table order; each one sets its own tint, so no colour carries
+		// over from one piece to the next.
+		for (float[] piece : DECORATIONS) {
+			drawDecoration(piece, gl);
+		}
 
 
 
